When only an entry's follow flags change, the fans list can only rebind the whole row, which sets the nickname and loads the head image again just to refresh the button. Let a caller ask for one row's follow button to be refreshed on its own, leaving the image and nickname untouched. Clicks on the refreshed button must still report the right position, and ordinary binds must behave as they do today.

Following or unfollowing someone affects only the button of a row, because its label comes from the is_friend and is_follow flags. The adapter has no notion of such a narrow update. The two-argument onBindViewHolder always calls bindData, and bindData sets tv_nickname, calls ImageUtils.loadCircle for the head image and only then handles the follow button. A caller that changes one flag therefore pays for an image load that has nothing to do with the change, and the image may flicker, depending on how ImageUtils caches.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add notifyFollowChanged(position), which sends a private marker object, and an override that recognises the marker and binds only the button. The alternative of remembering the last image URL in the holder and skipping equal loads would change every ordinary bind, and it could go wrong if an earlier load failed. A method that also writes the flags would be convenient, but it would make the adapter decide what a click means, and that decision belongs to the listener. The caller therefore updates the entry first and then asks for the refresh.

Take the entry at position 3, whose is_follow goes from 0 to 1. At present, notifyItemChanged(3) leads to bindData, so the nickname is set and loadCircle runs again before the button is updated. With the new call, notifyFollowChanged(3) delivers a list holding only the marker, so bindFollow runs for data[3] and loadCircle is not called. A plain notifyItemChanged(3) delivers an empty payload list, so it goes to super, whose default implementation calls the two-argument method, and the full bind happens as before. I assume that BaseAdapter does not override the three-argument version itself, which still has to be checked.

Payloads for one row can be merged before the bind, so the override takes the short path only when the list is non-empty and every element is the marker. Any other payload gets a full bind. The click listener captures the position, and the existing comment promises that a click reports the position most recently bound. To keep that true, I move the wiring into bindFollowClick and call it from both paths. The short path does not go through the two-argument method, so whatever BaseAdapter does there is not repeated. That is probably harmless, since the row normally had a full bind earlier. FansActivity creates the adapter with FansAdapter(data), and that keeps working because the constructor does not change.

A test should pin down that a marker-only bind updates the button while the nickname view keeps its old text, even if the entry's nickname has changed in the meantime. It should also check that an empty payload list and a list mixing the marker with another object both give a full bind, and that a click after a button-only bind reports that bind's position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FriendBean entries as item_follow rows, each with a head image, a nickname and a
- * follow button. Each bind fills the row from the entry at that position and wires the button to
+ * follow button. Each bind fills the row (after notifyFollowChanged, only its follow button) from
+ * the entry at that position and wires the button to
  * the adapter's onItemClickListener with that position, so the listener decides what a click does.
  * The button is hidden when the entry's fans_id equals the userId stored in SPUtils. Its label
  * comes from the is_friend and is_follow flags.
@@ -27,11 +28,37 @@
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
 
-            // A new listener replaces the one from the holder's previous position on every bind,
-            // so a click reports the position most recently bound.
-            holder.tv_follow.setOnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            }
+            bindFollowClick(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of one row can be merged, so any other payload among them needs a full bind.
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            holder.bindFollow(data[position])
+            bindFollowClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that concerns the follow button only.
+     */
+    private val followPayload = Any()
+
+    /**
+     * Refreshes only the follow button of the row at [position]. Update the entry's flags first.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, followPayload)
+    }
+
+    private fun bindFollowClick(holder: ContentViewHolder, position: Int) {
+        // A new listener replaces the one from the holder's previous position on every bind,
+        // so a click reports the position most recently bound.
+        holder.tv_follow.setOnClickListener {
+            onItemClickListener?.onItemClick(it, position)
         }
     }
 
@@ -55,6 +82,13 @@
             tv_nickname.text = data.nickname
             ImageUtils.loadCircle(img_header, data.headimg_url, context)
 
+            bindFollow(data)
+        }
+
+        /**
+         * Binds the follow button alone, without touching the head image or the nickname.
+         */
+        fun bindFollow(data: FriendBean) {
             // Hide the follow button for the current user
             val fans_id = data.fans_id
             // Both branches set visibility because holders are recycled and would otherwise keep
